The CD term on this demand deposit detail can only be handled as three loose numbers: years, months and days, each of which may be unset. Anyone who needs the date on which the CD matures has to combine them by hand, deciding again what an unset part means and how month ends behave. Changing a term part by part can also leave an old part behind. We want the detail to say whether a term was supplied, accept a whole term at once, and give the maturity date for an opening date. Existing accessors must keep behaving as they do.

The CD term is held as three independent Integer fields, and the comment above them says that each may be null and that nothing normalises them. That is right for carrying data, because 0 years and 14 months should come out exactly as it came in. It leaves a gap as soon as someone wants the meaning of the three numbers together, and the question that matters most for a CD is when it matures.

Deriving that date outside the class is easy to get slightly wrong. The caller must know that null means not supplied, since auto-unboxing an unset Integer throws a NullPointerException. The caller must also choose an order in which to add the parts, and the order changes the answer near the end of a month. These rules belong next to the fields they interpret, so that every consumer gets the same date from the same term.

There is a second awkwardness on the writing side. Each setter touches one field only. Suppose a detail holds 1 year and the term is changed to 90 days by calling setCdTermDays(90). The years field still holds 1, so the stored term now reads as 1 year and 90 days. As long as the parts are merely passed along this is a nuisance; once a maturity date is computed from them, a leftover part turns into a wrong date. That is why I treat replacing the term as part of the same feature.

So I want three small operations. replaceCdTerm takes years, months and days and assigns all three, with null meaning not set. hasCdTerm answers whether at least one part is present. calculateCdMaturityDate takes an opening date and returns the resulting Date. With replaceCdTerm(null, null, 90) the example above ends up with years and months unset and days at 90, which is what was meant.

The names are deliberate. This is a plain bean in a ws package, so something probably maps it by its getters and setters. A no-argument getter for a derived value could then show up as an extra property in whatever is produced. A method called hasCdTerm does not follow the get or is pattern, and the other two take arguments that an ordinary property accessor would not have. The three fields and their accessors remain the only stored form of the term.

I considered storing the maturity date as a field of its own. That would give two sources for one fact: any call to setCdTermYears afterwards would make the stored date stale unless every setter recomputed it, and the class does not know the opening date anyway. Computing on request avoids both problems. I also considered normalising the parts inside the setters, but that would break the promise that 0 years and 14 months stays as given.

The order of addition needs care. Calendar.add pins the day to the last valid day of the target month, so adding years and months in two steps can pin twice. Take an opening date of 29 February 2024 and a term of 1 year and 1 month. Adding the year first gives 28 February 2025, and the month then gives 28 March 2025. Adding 13 months in one go gives 29 March 2025, which keeps the day the CD was opened on. I therefore turn years into months and make a single MONTH addition.

Days come after that. For 30 January 2023 with 1 month and 1 day, the month step lands on 28 February and the day step on 1 March 2023. Doing the day first would give 31 January and then 28 February, a day earlier. Larger units first is the usual reading of such a term, and the method's comment should state it, because a reader cannot guess it from the signature.

The single month count also makes equivalent terms agree. From 15 January 2024, 0 years and 14 months gives 15 March 2025, and so does 1 year and 2 months. Today the object can only return those pairs of numbers and leaves it to the reader to notice that they mean the same thing. The stored values still differ afterwards, as they should.

Missing input follows the class's own convention that null means not set. If none of the three parts is present, or the opening date is null, the result is null rather than the opening date, because returning the opening date would look like a CD that matures at once. A term of three explicit zeros is different: it was supplied, so hasCdTerm is true and the result equals the opening date. If only some parts are present, the missing ones count as zero, through one small private helper.

I leave range checks where they are. The comment in setCdTermYears already puts valid term lengths on the caller, and starting to throw from a new method would split that responsibility. A negative part is also not always nonsense, since 1 year and minus 1 month still describes 11 months. The calculation uses the values as given, and the comment should say so, as the consequence of a bad value now reaches further than the field itself. An absurdly large number of years could overflow the int month count, which falls under the same caller duty.

For the calendar itself I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can pick another calendar system from the default locale, and bank terms should not depend on that. The default time zone still applies, which fits a plain Date, and the time of day is carried over from the opening date. I stay with java.util types because the class already exposes Date, and this asks for no newer Java level than the project may have. The caller's Date is only read, and the result is a new object, so nothing is shared.

Some comments need to follow. The class comment describes plain accessors only, so it should mention that the term also has operations that work on all three parts. The field comment should point to the derived date while keeping its statement that the stored values are not normalised. The same class comment says that AppDetailDemandDepositAccount1 has the same field set; whether it should gain the same operations is a separate decision, and nothing here depends on it.

Tests should pin the cases where a plausible rewrite would go wrong: the 29 February example with 1 year and 1 month, the 30 January example with 1 month and 1 day, and the two spellings of 14 months. They should also check the null result for an unset term and for a null opening date, the zero term, a term with only days set, and that replaceCdTerm clears parts passed as null. One last check is that the opening Date and the three stored numbers are unchanged after the calculation.

@@ -4,13 +4,18 @@
 import com.drateza.bank.crif.ws.common.LookupCode;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Same field set as AppDetailDemandDepositAccount1, but it extends AppDetail and its Sequence uses
  * RelatedAdditionalServices. The two classes share no type, so values must be copied field by
  * field to move between them. Accessors are plain reads and writes with no checks, and every field
  * starts as null, meaning "not set".
+ *
+ * The CD term can also be handled as a whole: replaceCdTerm, hasCdTerm and calculateCdMaturityDate
+ * work on its years, months and days together. They store nothing beyond those three fields.
  */
 public class AppDetailDemandDepositAccount2
     extends AppDetail
@@ -48,7 +53,8 @@
     private BigDecimal interestEarningRate;
     /**
      * Years, months and days are independent and may each be null. Nothing normalises them; for
-     * example, 0 years and 14 months stays as given.
+     * example, 0 years and 14 months stays as given. Use calculateCdMaturityDate to get the date
+     * the three parts lead to, and replaceCdTerm to change them together.
      */
     private Integer cdTermYears;
     private Integer cdTermMonths;
@@ -370,7 +376,8 @@
      *     
      */
     public void setCdTermYears(Integer value) {
-        // No range check is done; callers must enforce valid term lengths.
+        // No range check is done; callers must enforce valid term lengths. The maturity date is
+        // calculated from whatever is stored here.
         this.cdTermYears = value;
     }
 
@@ -423,6 +430,69 @@
     }
 
     /**
+     * Replaces the whole CD term in one step. A part passed as null becomes "not set", so nothing
+     * of an earlier term is left behind. Passing null for all three clears the term.
+     * 
+     * @param years
+     *     allowed object is
+     *     {@link Integer }
+     * @param months
+     *     allowed object is
+     *     {@link Integer }
+     * @param days
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void replaceCdTerm(Integer years, Integer months, Integer days) {
+        // As in the single setters, the values are stored without a range check.
+        this.cdTermYears = years;
+        this.cdTermMonths = months;
+        this.cdTermDays = days;
+    }
+
+    /**
+     * Tells whether a CD term was supplied. One part is enough, and an explicit zero counts as
+     * supplied.
+     * 
+     * @return
+     *     true if at least one of years, months and days is set
+     *     
+     */
+    public boolean hasCdTerm() {
+        return cdTermYears != null || cdTermMonths != null || cdTermDays != null;
+    }
+
+    /**
+     * Calculates the date on which a CD opened on the given date matures. Years and months are
+     * added first, then days. A part that is not set counts as zero, and negative parts are used
+     * as given.
+     * 
+     * If the opening day does not exist in the month reached, the last day of that month is used
+     * before the days are added. The calculation runs in the default time zone and keeps the time
+     * of day of the opening date.
+     * 
+     * @param openingDate
+     *     the date the term starts; it is only read, never changed
+     * @return
+     *     a new {@link Date }, or null if the opening date is null or no term is set
+     *     
+     */
+    public Date calculateCdMaturityDate(Date openingDate) {
+        if (openingDate == null || !hasCdTerm()) {
+            return null;
+        }
+        // Calendar.getInstance() could return a non-Gregorian calendar for some default locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(openingDate);
+        // One addition for years and months, so the day is cut to the month length only once:
+        // 29 February 2024 plus 1 year and 1 month is 29 March 2025, not 28 March.
+        calendar.add(Calendar.MONTH, zeroIfNotSet(cdTermYears) * 12 + zeroIfNotSet(cdTermMonths));
+        calendar.add(Calendar.DAY_OF_MONTH, zeroIfNotSet(cdTermDays));
+        return calendar.getTime();
+    }
+
+    /**
      * Gets the value of the transactionStatusID property.
      * 
      * @return
@@ -444,6 +514,13 @@
      */
     public void setTransactionStatusID(Integer value) {
         this.transactionStatusID = value;
+    }
+
+    /**
+     * Reads one part of the CD term for calculation, avoiding the auto-unboxing of null.
+     */
+    private static int zeroIfNotSet(Integer termPart) {
+        return termPart == null ? 0 : termPart;
     }
 
     /**
